A driver that cannot handle the entry at the head of the work queue right now has no clean way to step past it. Leaving it in place blocks every later item. Re-adding it and then removing the head takes two separate commits, so a failure in between leaves the document queued twice.

The work manager should be able to move its first entry to the end of the queue in one durable step, and report whether there was anything to move. Entries queued or moved from different threads must never end up sharing a position in the queue.

The work queue is a jdbm BTree keyed by Long values from workSequenceID, compared with a LongComparator, so the first tuple is always the oldest entry. The driver's loop reads the head with getWork, processes it, and drops it with removeWork. The only other primitive is addWork, which appends under a fresh key. Nothing can reorder the queue, so an entry that has to wait blocks everything behind it.

A caller can imitate a move to the back today by calling getWork, handing the document to addWork, and then calling removeWork. That is not safe. addToBTree commits after its insert, and removeFirstFromBTree commits after its remove, so the sequence takes two commits. If the process dies between them, the entry is stored twice: once under its old key at the head and once under its new key at the tail. It is also three separate synchronized calls, so another thread can remove or add entries between them.

Take a queue holding a, b and c under keys 1000, 1001 and 1002, with workSequenceID at 1003. With the present lines, the workaround stores a copy of a under 1003 and commits, then removes 1000 and commits. The final order is b, c, a, and the counter is at 1004. If the process stops after the first commit, the database holds a at 1000, b, c and a again at 1003, and a is processed twice.

I want one operation that does the whole move under the object lock with a single commit. I am adding a synchronized helper next to removeFirstFromBTree. It takes the tree, returns false when tree.size() is zero or the browser yields no tuple, and otherwise removes the first key, inserts the same value under a new key, and commits once. On the example above it removes 1000, inserts a under 1003, and commits. The order becomes b, c, a with the counter at 1004, and no intermediate state is ever committed. On an empty queue it returns false, touches nothing, and consumes no key.

For the public face I am adding a package-level method beside removeWork that applies the helper to workQueue and returns its boolean. The driver works on the queue through getWork, removeWork and addWork, and it can call the new method the same way. No existing signature changes.

One alternative is to re-insert the entry in front of the head, under a key smaller than the first one. That is not what is needed, because leaving an entry in place already keeps it first. Another is to have removeWork return the removed entry so the caller can re-add it. That still splits the move into two commits, which is exactly the failure above. Keeping the whole move inside one synchronized method that mirrors the existing BTree helpers is the smallest shape that gives atomicity.

The new key has to sort after everything in the tree. It comes from the same counter as addWork, and keys from that counter only grow within a run, so a moved entry lands behind every entry already present.

That raises the existing race. addWork increments workSequenceID outside the synchronized addToBTree, and its own comment says two threads could take the same key and one entry would then overwrite the other, because insert is called with replace set to true. With a second caller of the counter, a thread appending while another thread defers could hit that collision and silently drop a document. So I am moving the increment into a small synchronized method that hands out the next key as a Long. addWork and the new move both take keys from it. The move already holds the monitor, and the lock is reentrant, so calling it from inside is fine.

This changes addWork only in that concurrent callers can no longer collide. Single-threaded callers get exactly the same key sequence as before, because the increment is the same postfix increment on the same field. The comment above the call in addWork describes the race as live, so it has to be rewritten to say that keys come from the synchronized allocator and are never shared.

The field comment on workSequenceID also needs care. It says keys stay above those stored before a restart as long as fewer items were queued than milliseconds have passed. A move now also consumes a key. The condition is really about how many keys were handed out, and I am rewording it that way. The same comment says the LongComparator keeps insertion order. After a move, the order is the order in which keys were taken, with a moved entry counting as freshly placed at the end, so I am rewording that too.

There are some edge cases. With a single entry, the move re-keys it and it stays first, so the method returns true and getWork hands back the same entry. I document that rather than special-casing it, because the result is the only order possible. If jdbm throws partway, for example after the remove but before the commit, the catch calls handleIt like every other helper. That rebuilds an empty database, so the method returns false and nothing is committed in a half-moved state. The helper browses the tree it is given, unlike removeFirstFromBTree, which always browses workQueue. Here only workQueue is passed, so the two agree.

The built-in exercise in main gains an operation 4. It queues a, b and c, moves the head once, then prints and removes every entry. Starting from an empty queue under entry ID 0, the output should be b, c and then a, one per line. The javadoc on main lists the valid operations as 1, 2 or 3, and it becomes 1, 2, 3 or 4. The existing operations are untouched, so the test that drives main with each argument keeps working.

A test should cover several cases. Deferring an empty queue returns false and later appends still come out in order. With three entries, one move gives b, c, a. With a single entry, the move returns true and getWork still returns it. After cleanup and a reopen with the same ID, the moved order persists, which shows the single commit really was durable. A concurrent test with two threads appending and one deferring should end with exactly as many entries as were added, with no overwrite.

@@ -49,8 +49,10 @@
 
 	/**
 	 * Sequence keys start at the current time in milliseconds, so entries added after a restart
-	 * get keys larger than those already stored, as long as fewer items were queued before than
-	 * milliseconds have since passed. The LongComparator then keeps the queue in insertion order.
+	 * get keys larger than those already stored, as long as fewer keys were handed out before than
+	 * milliseconds have since passed. Both queuing and deferring an entry take a key. The
+	 * LongComparator then keeps the queue in the order the keys were taken, so a deferred entry
+	 * counts as freshly placed at the end.
 	 */
 	private long workSequenceID = System.currentTimeMillis();
 	private long driverEntryID = 0;
@@ -216,6 +218,40 @@
 		}
 	}
 	
+	/**
+	 * Hands out the next work queue key. Synchronized so that entries queued or deferred from
+	 * several threads never share a key.
+	 * @return the next sequence key
+	 */
+	private synchronized Long nextWorkKey()
+	{
+		return new Long(workSequenceID++);
+	}
+	
+	synchronized boolean moveFirstToEndOfBTree(BTree tree) throws VRDException
+	{
+		try {
+			if (tree.size() == 0) {
+				return false;
+			}
+			TupleBrowser tb = tree.browse();
+			Tuple tup = new Tuple();
+			if (!tb.getNext(tup)) {
+				return false;
+			}
+			// The remove and the insert share one commit, so the entry is never stored twice or
+			// dropped. The new key is larger than every key in the tree, placing the entry last.
+			tree.remove(tup.getKey());
+			tree.insert(nextWorkKey(), tup.getValue(), true);
+			recman.commit();
+			return true;
+		} catch (Throwable t) {
+			// handleIt rebuilds an empty database, so there is nothing left to move.
+			handleIt(t);
+			return false;
+		}
+	}
+	
 	synchronized Object removeFromBTree(BTree tree, Object key) throws VRDException
 	{
 		Object retOb;
@@ -243,10 +279,9 @@
 	 */
 	void addWork(int status, XmlDocument doc) throws VRDException
 	{
-		// The sequence ID is incremented outside the synchronized addToBTree, so calling this from
-		// several threads could give two entries the same key; with replacement set to true, one
-		// would overwrite the other.
-		addToBTree(workQueue, new Long(workSequenceID++), new WorkEntry(status, doc));
+		// The key comes from the synchronized nextWorkKey, so entries added from several threads,
+		// or moved by deferWork, never share a key and none overwrites another.
+		addToBTree(workQueue, nextWorkKey(), new WorkEntry(status, doc));
 	}
 	
 	/**
@@ -283,6 +318,20 @@
 	void removeWork() throws VRDException
 	{
 		removeFirstFromBTree(workQueue);
+	}
+	
+	/**
+	 * Moves the first work item to the end of the work queue.
+	 * Other queued work is then processed before the item comes up again.
+	 * The move is committed in one step, so the item is neither dropped
+	 * nor stored twice. If it is the only item, it stays first.
+	 * @return <code>true</code> if an item was moved, <code>false</code>
+	 * if the queue was empty
+	 * @throws VRDException on failure moving work
+	 */
+	boolean deferWork() throws VRDException
+	{
+		return moveFirstToEndOfBTree(workQueue);
 	}
 	
 	/**
@@ -562,7 +611,7 @@
 	
 	/**
 	 * Test of WorkManager. Prints to standard out.
-	 * @param args operation: 1, 2 or 3
+	 * @param args operation: 1, 2, 3 or 4
 	 */
 	public static void main(String[] args)
 	{
@@ -628,6 +677,20 @@
 					finished[0] = true;
 					// Waits until the consumer thread has emptied and closed the queue.
 					consumer.join();
+				} else if (op.equals("4")) {
+					// Queues a, b and c, defers the head, then prints and removes every entry;
+					// starting from an empty queue the output order is b, c, a.
+					queue.addWork(0, new XmlDocument("<a/>"));
+					queue.addWork(0, new XmlDocument("<b/>"));
+					queue.addWork(0, new XmlDocument("<c/>"));
+					queue.deferWork();
+					WorkEntry we;
+					while ((we = queue.getWork()) != null) {
+						XmlDocument xd = 
+							new XmlDocument(we.getDocument());
+						System.out.println(xd.getDocumentString());
+						queue.removeWork();
+					}
 				}		
 			}
 		} catch (Exception e) {
